The nearby-agents list only works well for people who can see it. The chosen agent is marked only by a background tint, and open or closed status only by text colour. Each row also has two tap targets, the row itself and "see more", that a screen reader can only call "double tap to activate". Someone using TalkBack cannot tell which agent is selected, hears the row's details as loose pieces, and does not know what each tap will do. Each agent row should be read as one sensible phrase, should report when it is the selected row, and every tappable control in the list, including the footer, should say what it does.

Today the adapter binds an agent row by putting the name, address, distance text ("3 Mile(s)" for a distance of 3) and a coloured status into four TextViews. It then attaches an AgentMarkerClickListener to `rowLayout` and an AgentDetailClickListener to `seeMoreLayout`, and finally paints `rowLayout` with `R.color.view` when `selectedPosition == position`, or white otherwise. The footer row only gets a ClickHandler with code 9 on `viewMoreView`. Nothing in the bind sets a content description, an accessibility action label or an accessibility selection state.

That gap matters because the one piece of state this adapter owns, `selectedPosition`, reaches the user only as a background colour. The marker listener writes that field and triggers a rebind. A sighted user sees the tint move. An accessibility service gets nothing, because the node for `rowLayout` does not change when the colour does. The status colours (green_dark for open, keypad_number for closed, bill_type otherwise) are also purely visual, although here the status text itself still says the words, so the colour is only redundant.

The second weakness is how the row is spoken. `rowLayout` is clickable but has no description of its own, so a screen reader probably builds one from the child texts in layout order. The user gets no control over punctuation, and there is no guarantee the distance and status come through in a sensible order. The two click targets also announce only the generic click hint, so the row and "see more" sound alike even though one selects the agent on the map and the other opens its details.

I want three things. The row is read as one phrase: name, status, distance, address. The row node reports selected exactly when the tint is applied. Each clickable view carries a label for its click action. I will build the phrase with a small static helper that joins the parts with ", " and skips parts that are null or blank after trimming. For "Corner Shop", "Open", distance 3 and "12 Main Street", the row becomes "Corner Shop, Open, 3 Mile(s), 12 Main Street". If the address were empty, it becomes "Corner Shop, Open, 3 Mile(s)", with no trailing comma and no spoken "null". The distance part reuses the already computed `distanceText`, so the spoken distance cannot drift from the shown one.

For the selected state I considered calling `setSelected(true)` on `rowLayout`. That is the obvious route, but `View.setSelected` also dispatches to every child and changes their drawable state. If any of the row's text colours or backgrounds are state lists, the selected row would suddenly look different from today, and that is a visual change nobody asked for. Instead I will attach an AccessibilityDelegateCompat that sets `info.setSelected(...)` in `onInitializeAccessibilityNodeInfo`. That touches only the accessibility node. The same delegate adds an `AccessibilityActionCompat` for `ACTION_CLICK` with a label. The framework's action list treats actions with the same id as equal, so this replaces the default click action's label rather than adding a second click. The real click still goes through the listener that is already set.

One small delegate class with a label and a selected flag serves all three targets: the row ("Show on map", selected when it is the chosen row), the "see more" area ("Show agent details", never selected), and the footer's `viewMoreView` ("View more agents", never selected). Footer code 9 probably loads or reveals more agents, judging by the layout name `item_view_more`. I keep that label wording general enough to stay true either way.

Like the click listeners, the delegates are created fresh on every bind. A recycled holder must never keep the label or selected flag of the row it showed before. The existing comment about listeners being recreated per bind gets extended to say the same of the accessibility setup. I compute the selection once into a local boolean and use it for both the tint and the delegate, so the two can never disagree.

The "see more" area also gets a content description, "More about " plus the agent name. Otherwise several identical "see more" controls in a list are indistinguishable when a user swipes through them. When the name is null I fall back to "this agent" rather than reading "More about null". Status cannot be null at that point, because the existing `new SpannableString(status)` would already have failed. So the helper's null check matters in practice for name and address.

Since `rowLayout` now speaks the four texts through its own description, the four TextViews should not also be reached separately through explore-by-touch, or the user hears everything twice. In the holder constructor I mark `nameView`, `addressView`, `distanceView` and `statusView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` through ViewCompat. I leave `seeMoreLayout` alone, since it is its own clickable target and must stay focusable. This happens once per inflation, which fits the holder's stated purpose of doing lookups once so binding only sets values.

All of this uses androidx.core, which the file already depends on through ContextCompat. So the only new imports are ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. All public members keep their names and types. `selectedPosition`, `items` and `activity` are used from the activity and both listener classes, and they behave exactly as before. The activity's reset of `selectedPosition` to -1 still clears the tint and now also clears the reported selection on the next bind, because both read the same comparison.

Several comments become incomplete and need mending. The class header should mention the accessibility description. The `selectedPosition` doc should say that -1 means no row is tinted or reported as selected. The footer holder's doc should say its view gets an action label as well as the click listener. I will leave the RuntimeException for unknown view types, the status colouring rules and the distance text format exactly as they are. None of them is part of this task.

Edge cases: when `selectedPosition` points past the end of a replaced list, no position equals it, so no row is tinted and none reports selected, the same as today for the tint. A position that lands on a footer row never reaches the agent branch, so the footer is never reported as selected. Blank parts with only spaces are trimmed away rather than read as a pause.

A test should pin down a few things. An agent row bound at the selected position must have a node info with `isSelected()` true and a click action labelled "Show on map", and a row at any other position must report false. The content description for the four-part example above must be exactly "Corner Shop, Open, 3 Mile(s), 12 Main Street". An empty address must be dropped cleanly. Rebinding a recycled holder from the selected position to an unselected one must flip the reported state. The footer's `viewMoreView` must carry the "View more agents" label, and the "see more" area must carry its own distinct label and description.

@@ -5,6 +5,10 @@
  * listeners: a tap on the row selects it through AgentMarkerClickListener, and a tap on "see more"
  * opens details through AgentDetailClickListener. selectedPosition is state shared with the marker
  * listener, which writes it; binding reads it to tint the chosen row.
+ *
+ * Each agent row is also described for accessibility services: the row is read as one phrase made
+ * of its name, status, distance and address, it reports itself as selected whenever it is tinted,
+ * and every tappable view in the list says what a double tap on it does.
  */
 package app.billpay.ui;
 
@@ -22,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.transfer.ClickHandler;
 
@@ -37,8 +44,9 @@
     public final NearByAgentsActivity activity;
     public final Context context;
     /**
-     * Starts at -1, which never equals an adapter position, so no row is tinted until
-     * AgentMarkerClickListener stores a tapped position and rebinds.
+     * Starts at -1, which never equals an adapter position, so no row is tinted or reported as
+     * selected to accessibility services until AgentMarkerClickListener stores a tapped position
+     * and rebinds.
      */
     public int selectedPosition = -1;
     /**
@@ -101,24 +109,38 @@
                 itemViewHolder.statusView.setText(spannableString, TextView.BufferType.SPANNABLE);
 
                 // New listeners are created on every bind so they capture this position and item;
-                // a recycled holder therefore never fires for the row it showed before.
+                // a recycled holder therefore never fires for the row it showed before. The
+                // accessibility delegates set below are recreated per bind for the same reason.
                 itemViewHolder.rowLayout.setOnClickListener(new AgentMarkerClickListener(this, position, modelItem));
                 itemViewHolder.seeMoreLayout.setOnClickListener(new AgentDetailClickListener(this, modelItem));
 
                 // After the marker listener calls notifyDataSetChanged, every visible row rebinds
                 // here. Only the selected row gets the view colour; the else branch resets
                 // recycled rows to white so an old highlight does not linger.
-                if (this.selectedPosition == position) {
+                boolean isSelected = this.selectedPosition == position;
+                if (isSelected) {
                     itemViewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.view));
                 } else {
                     itemViewHolder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
+
+                // The tint alone tells a screen reader nothing, so the same flag is reported on the
+                // row's node, and the row is read as one phrase instead of four loose texts.
+                itemViewHolder.rowLayout.setContentDescription(describeAgent(modelItem, distanceText));
+                ViewCompat.setAccessibilityDelegate(itemViewHolder.rowLayout,
+                        new ClickActionDelegate("Show on map", isSelected));
+                itemViewHolder.seeMoreLayout.setContentDescription(
+                        "More about " + (name == null || name.trim().isEmpty() ? "this agent" : name.trim()));
+                ViewCompat.setAccessibilityDelegate(itemViewHolder.seeMoreLayout,
+                        new ClickActionDelegate("Show agent details", false));
                 return;
 
             case 2:
                 ViewMoreViewHolder viewMoreViewHolder = (ViewMoreViewHolder) viewHolder;
                 // The footer's tap goes to ClickHandler with code 9 and this adapter.
                 viewMoreViewHolder.viewMoreView.setOnClickListener(new ClickHandler(9, this));
+                ViewCompat.setAccessibilityDelegate(viewMoreViewHolder.viewMoreView,
+                        new ClickActionDelegate("View more agents", false));
                 break;
         }
     }
@@ -149,6 +171,34 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Joins the parts of an agent row into the phrase a screen reader speaks for it, for example
+     * "Corner Shop, Open, 3 Mile(s), 12 Main Street". Missing or blank parts are left out, so the
+     * phrase never contains "null" or a stray separator.
+     */
+    private static String describeAgent(VendorLocationModel item, String distanceText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getName());
+        appendPart(description, item.getStatus());
+        appendPart(description, distanceText);
+        appendPart(description, item.getAddress());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
@@ -171,11 +221,19 @@
             statusView = itemView.findViewById(R.id.tv_shop_status);
             rowLayout = itemView.findViewById(R.id.cl_main);
             seeMoreLayout = itemView.findViewById(R.id.cl_see_more);
-        }
-    }
-
-    /**
-     * Holder for the footer row; only its "view more" text receives a click listener.
+
+            // The row speaks these texts together through its content description, so they are
+            // kept out of the accessibility tree to avoid reading each one a second time.
+            ViewCompat.setImportantForAccessibility(nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(addressView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(distanceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(statusView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Holder for the footer row; only its "view more" text receives a click listener and a spoken
+     * label for that click.
      */
     public static final class ViewMoreViewHolder extends RecyclerView.ViewHolder {
         public final TextView viewMoreView;
@@ -185,4 +243,29 @@
             viewMoreView = itemView.findViewById(R.id.txt_viewmore);
         }
     }
+
+    /**
+     * Gives a clickable view a spoken name for its click action ("double tap to ...") and reports
+     * whether it is the selected row. The state is set on the accessibility node only, not through
+     * setSelected, which would also change the drawable state of the row's children.
+     */
+    public static final class ClickActionDelegate extends AccessibilityDelegateCompat {
+        private final CharSequence clickLabel;
+        private final boolean selected;
+
+        public ClickActionDelegate(CharSequence clickLabel, boolean selected) {
+            this.clickLabel = clickLabel;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the click id replaces the default click action, so only its label
+            // changes; the click itself still goes to the listener set on the view.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, this.clickLabel));
+            info.setSelected(this.selected);
+        }
+    }
 }
